The dashboard adapter tells a screen which cards get tapped, but not which cards were shown. A screen that wants to relate taps to views has no signal to work from, because binding an item only passes it to its holder.

Let a screen subscribe to the dashboard items whose cards come on screen, with one event each time a card is attached to the list. Spacers are not content and must not be reported. The stream must be read-only for outside code. Click streams, binding and the way the adapter is constructed stay as they are.

The adapter's public streams around `footerClicks` are click signals: `brandsClicks`, `storeLocatorClicks` and `footerClicks` each expose a relay's `observable` as an `Observable<Unit>`. The only place in the lines I am touching where an item meets its holder is `onBindViewHolder`, and all it does is call `holder.bind(getItem(position))`. A screen can therefore learn that the footer link was tapped, but not whether the footer was ever attached to the list. Without that second number, a low tap count is ambiguous: the card may be ignored, or it may never be reached.

The obvious hook is `onBindViewHolder`, since the item is already at hand there, but binding is the wrong moment. RecyclerView can bind a holder ahead of time while prefetching and never attach it, and it can rebind a holder that is already on screen. `onViewAttachedToWindow` is the callback RecyclerView fires when a holder's view is added to the list, which is much closer to the card being shown. I override that one and leave the body of `onBindViewHolder` alone. Its comment says that all per-item work happens in `bind`, which is no longer quite true, so I narrow it to view setup.

The attach callback receives only the holder, so I have to get back to the item. I look up `holder.bindingAdapterPosition` in `currentList` with `getOrNull`. A holder can be attached while its card is animating out after removal, and in that case the position is `NO_POSITION`, which is -1. `getItem(-1)` would throw, whereas `getOrNull(-1)` gives null and the method returns without reporting anything. `layoutPosition` would be a poorer choice, because during the pre-layout pass it can refer to the list as it was before the update.

I emit the whole `DashboardItem` and not just a number. `getItemViewType` already reads `viewType` from the item, so a subscriber can do the same if the type is all it needs. Two cards of the same type remain distinguishable, which a bare `viewType` would not allow. Spacers are excluded with `holder is SpacerViewHolder`. `createBackgroundViewHolder` wraps every layout it inflates in that class, so the check does not need to repeat the spacer view type numbers. I note the dependency in that function's comment, because somebody who reuses the holder for real content would otherwise silently lose its events.

For the stream itself I use a private `PublishSubject` and expose it through `hide()`. The click streams use `EventRelay`, but its emitting side is probably reached only by the callback objects, and I would have to check its method name before calling it here. RxJava is already a dependency through `Observable`, and `hide()` ensures that a subscriber cannot cast the field back to the subject and push its own values. `DashboardFragment` builds the adapter with `DashboardAdapter(lazyPageContext, heliosRenderer)`, and that call needs no change because the constructor is untouched.

Take a submitted list of card A, a spacer and card B, all of which fit on screen. Today the three holders are bound and attached, and no subscriber hears about any of them. With the new override, a subscriber that is already listening receives A and then B as their views are attached in that order, and nothing for the spacer at position 1. If A scrolls away far enough to be detached and then comes back, it is reported again.

That repetition is deliberate. Whether a second view of a card counts is a decision for the screen, which can apply `distinct()` or its own rule. Two other properties belong in the field's comment. A `PublishSubject` does not replay, so a late subscriber misses the cards already attached. Events can also arrive while RecyclerView is laying out, so an observer should not change the list directly in response.

A test should attach a content holder and expect exactly its item, attach a spacer holder and expect no event, and attach a holder whose position is -1 and expect neither an event nor an exception. It should also detach and reattach a card and expect two events, which pins down that the adapter does no deduplication. Finally, binding without attaching should produce nothing.

@@ -56,6 +56,7 @@
 import app.ui.helpers.ItemTextFormatter
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import com.allelin.shoppersdrugmart.databinding.BottomShippingInfoBinding
 import com.allelin.shoppersdrugmart.databinding.DashboardContentCardBinding
@@ -136,6 +137,18 @@
     val storeLocatorClicks: Observable<Unit> = storeLocatorRelay.observable
     val footerClicks: Observable<Unit> = footerRelay.observable
 
+    private val cardImpressionSubject = PublishSubject.create<DashboardItem>()
+    /**
+     * Emits the item of a card each time its view is attached to the list; spacers are left out.
+     * A card that scrolls away and comes back is emitted again, so a screen that wants each card
+     * only once has to filter the stream itself.
+     *
+     * Nothing is replayed: subscribe before submitting the list to see the first cards. Events can
+     * arrive while the RecyclerView is laying out, so an observer must not change the list
+     * directly in response.
+     */
+    val cardImpressions: Observable<DashboardItem> = cardImpressionSubject.hide()
+
     /**
      * The number the item returns must be one of the cases in onCreateViewHolder, or creating its
      * holder throws.
@@ -143,11 +156,24 @@
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     /**
-     * All per-item work happens in the holder's bind; the click wiring done at creation is not
-     * redone on rebind.
+     * All per-item view setup happens in the holder's bind; the click wiring done at creation is
+     * not redone on rebind.
      */
     override fun onBindViewHolder(holder: BaseCardHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Reports the card to cardImpressions. This is done on attach and not on bind, because a
+     * holder can be bound ahead of time without ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: BaseCardHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is SpacerViewHolder) return
+        // A card that is animating out after its removal has no adapter position any more
+        // (NO_POSITION, -1), so there is no item to report for it.
+        val item = currentList.getOrNull(holder.bindingAdapterPosition) ?: return
+        cardImpressionSubject.onNext(item)
     }
 
     /**
@@ -410,7 +436,8 @@
 
     /**
      * Used for the three spacer types. It uses a plain LayoutInflater with attachToRoot false, so
-     * the parent supplies only layout params.
+     * the parent supplies only layout params. Cards in a SpacerViewHolder are never reported by
+     * cardImpressions, so real content needs a holder class of its own.
      */
     private fun createBackgroundViewHolder(parent: ViewGroup, resId: Int): BaseCardHolder =
         SpacerViewHolder(LayoutInflater.from(parent.context).inflate(resId, parent, false))
